Every time the app starts, the bundled environment file is copied again into the user folder, even when a complete copy is already there. That re-reads and re-writes the whole file for nothing. Callers should be able to ask the loader to keep a file that is already in place and still get the success callback with its path. This is only safe if the loader never leaves a half-written file under the real name, so a copy that fails partway must not replace or truncate what was there. Existing calls must keep overwriting as they do today.

Both loaders, loaderEZP and loaderFile, end in copyZipToSDCard, which hands the absolute path to assetsDataToSD. That method opens a FileOutputStream straight on the target name, pumps the stream through a 4096-byte buffer, and returns false from its catch block if anything throws. Every call therefore truncates the target first and rewrites it, whether or not the file is already complete. Since the activity probably calls loaderEZP with an asset stream on each start, the whole asset is copied each time.

The option I want is simple to state: the caller says whether an existing file may be kept. When it may, and the file already exists with content, the loader skips the copy and reports onSucess with the file's absolute path, exactly as it would after a copy.

The catch is what "already exists with content" means under the current write path. Because the output stream is opened on the real name, a copy that dies halfway leaves a truncated file under that name and calls fail(). Today this does no lasting harm, because the next call overwrites it anyway. Once callers can skip, that truncated file would be taken as valid on the next start and never repaired. So the skip option is only sound if an interrupted copy can never sit under the real name. That is why the write path has to change too, and it serves the same purpose rather than being a separate cleanup.

I have the copy write into a sibling named filename plus a ".part" suffix, held in a private constant, PARTIAL_SUFFIX. Only after the read loop finishes does the sibling get renamed onto the target. If opening, reading or writing throws, the sibling is deleted and false is returned, and the target keeps whatever it had before, including not existing at all. If the rename fails, the sibling is deleted and false is returned as well. On Android the file system is Linux, so File.renameTo probably maps to rename(2), which replaces an existing target in one step. That is why I do not delete the target first: deleting first would open a window in which a failed rename loses the old file.

I keep the rest of assetsDataToSD's contract as it is. The caller's stream is still closed in the finally block, and only when the output could be opened, exactly as before, because myInput is assigned only after the FileOutputStream succeeds. An IOException while flushing or closing is still only printed and does not turn a finished copy into a failure; the copied flag is set before the finally runs, so the rename still happens. The method comment used to say it overwrites any existing file and returns false when opening, reading or writing throws. Both statements need rewording, so I rewrite that comment around the sibling file and the extra failure case.

The skip itself lives in a new copyZipToSDCard overload that takes a boolean overwrite. The existing two-argument copyZipToSDCard delegates with true, so it behaves exactly as now apart from the safer write. With overwrite false, a target for which isFile is true and length is above zero is kept. An empty file or a directory does not count, so an empty file is copied again and a directory still fails the rename as it would have failed the open. In the skip case I close the stream unread, because every copy whose output can be opened already closes the caller's stream. A caller that opens an asset just to pass it in would otherwise leak it. The closing goes through a small closeQuietly helper that prints an IOException the same way the finally block does.

I did think about putting the option on the singleton as a public field, since the class already exposes userDirectoryPath and supportDirectory that way. But OCUtil is shared process-wide through getInstent, and a field flipped for one load would silently change every later load elsewhere. A per-call argument keeps the decision at the call site that knows whether its asset can change between versions.

For the loaders, the existing three-argument loaderEZP and loaderFile keep their signatures and pass true. New four-argument versions take overwrite between the stream and the listener and pass it on to copyZipToSDCard. The existing loaderEZP comment describes resetting an empty userDirectoryPath, creating the folder, copying and calling back. That text moves onto the four-argument version, with a sentence on what overwrite false does, and the three-argument one gets a short comment saying it always overwrites. The loaderFile comment is updated the same way, keeping the note that it does not restore an empty userDirectoryPath. The class header said the loaders copy a stream and report the result, and I extend that sentence to mention the temporary name and the keep option, so the header stays accurate.

Take a concrete case with the default root, for instance a userDirectoryPath of /storage/emulated/0/garretix3d and fileName environment.ezp. Suppose the stream throws after about one megabyte of a five-megabyte asset. Today environment.ezp is left holding that first megabyte and the listener gets fail(). With the new lines, environment.ezp.part holds the megabyte until the catch; it is then deleted, environment.ezp is untouched, and the listener gets fail(). If environment.ezp did not exist before, it still does not.

Now take loaderEZP with overwrite false when environment.ezp already holds the full five megabytes. Today there is no such call, and the three-argument one rewrites all five megabytes. With the new call, isFilledFile is true, the stream is closed without a single read, and onSucess receives /storage/emulated/0/garretix3d/environment.ezp. The same call with a zero-length environment.ezp performs the normal copy through the sibling.

There are edge cases to keep in mind. A stale environment.ezp.part left by a process killed mid-copy is harmless, because the next FileOutputStream on that name truncates it. A real file that happens to be called fileName plus ".part" in the same folder would be overwritten and then renamed away, but the loaders only deal with named assets such as EZP_NAME and EZP_SLAM, so that collision is unlikely. The sibling needs the folder to be writable. Previously, overwriting an existing writable file in a read-only folder could succeed, and now it fails. Both loaders create userDirectoryPath themselves, so in practice the folder is the app's own. The keep check does not compare content or size against the stream, so a shipped asset that changes between app versions still needs overwrite true. That is the caller's choice, and the default stays true.

Nothing in the stored format changes: the copy is byte for byte, and saveJSONObjectToFile and readFileContentAsString are untouched. All existing call sites compile unchanged, because only overloads are added.

A test should pin down several behaviours. A failing stream must leave a prior target byte-identical and no ".part" file behind. A successful copy must leave only the target, with the stream's bytes. Overwrite false with a non-empty target must return true without reading the stream, and must close it. Overwrite false with an empty or missing target must copy. And the three-argument loaders must still replace an existing file.

@@ -3,7 +3,8 @@
  * external storage, reads and writes small files, checks connectivity and builds query strings.
  * The constructor builds userDirectoryPath and supportDirectory once, from the external storage
  * root plus garretixRootDir. loaderEZP and loaderFile copy a stream into userDirectoryPath and
- * report the outcome to a LoaderEZPLisener, while Downloader builds its asset and target folders
+ * report the outcome to a LoaderEZPLisener; a copy lands under a temporary name first, and callers
+ * may ask to keep a file that is already in place. Downloader builds its asset and target folders
  * from supportDirectory. saveJSONObjectToFile writes a length-prefixed modified UTF-8 string, and
  * readFileContentAsString reads back exactly that format.
  */
@@ -49,6 +50,12 @@
     public String userDirectoryPath ;
     public String supportDirectory ;
 
+    /**
+     * Suffix of the sibling file a copy is written to before it replaces its target, so that an
+     * interrupted copy never leaves a truncated file under the real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
 
     /**
      * Creates the shared instance on the first call, and every later call returns that same
@@ -103,26 +110,32 @@
     }
 
     /**
-     * Copies the whole stream into filename in 4096-byte chunks and overwrites any existing file.
-     * It also closes the caller's stream, so that stream cannot be used afterwards. Returns false
-     * when opening, reading or writing throws. An error while closing is only printed and does not
-     * change the result.
+     * Copies the whole stream in 4096-byte chunks into a sibling named filename plus
+     * PARTIAL_SUFFIX, and only after the whole stream has been written renames it onto filename,
+     * so an existing file is replaced only by a complete copy. It also closes the caller's stream,
+     * so that stream cannot be used afterwards. Returns false when opening, reading or writing
+     * throws, or when the finished copy cannot be renamed onto filename; in those cases the sibling
+     * is deleted and filename keeps what it had. An error while closing is only printed and does
+     * not change the result.
      */
     private boolean assetsDataToSD(String filename, InputStream inputStream) {
 
+        File target = new File(filename);
+        File partial = new File(filename + PARTIAL_SUFFIX);
         InputStream myInput = null;
         OutputStream myOutput = null;
+        boolean copied = false;
         try {
-            myOutput = new FileOutputStream(filename);
+            myOutput = new FileOutputStream(partial);
             myInput = inputStream;
             byte[] buffer = new byte[4096];
             int length;
             while ((length = myInput.read(buffer)) != -1) {
                 myOutput.write(buffer, 0, length);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             try {
                 if (myOutput != null) {
@@ -136,11 +149,48 @@
                 e2.printStackTrace();
             }
         }
+        if (!copied) {
+            deleteQuietly(partial.getAbsolutePath());
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            deleteQuietly(partial.getAbsolutePath());
+            return false;
+        }
         return true;
     }
 
     public boolean copyZipToSDCard(File file, InputStream inputStream) {
+        return copyZipToSDCard(file, inputStream, true);
+    }
+
+    /**
+     * With overwrite set, this is the same copy as copyZipToSDCard(File, InputStream). Without it,
+     * a regular file that already holds at least one byte is kept as it is: the stream is closed
+     * unread, the same way a copy would close it, and true is returned. A missing or empty file is
+     * copied as usual.
+     */
+    public boolean copyZipToSDCard(File file, InputStream inputStream, boolean overwrite) {
+        if (!overwrite && isFilledFile(file)) {
+            closeQuietly(inputStream);
+            return true;
+        }
         return assetsDataToSD(file.getAbsolutePath(), inputStream);
+    }
+
+    private boolean isFilledFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -313,11 +363,21 @@
     }
 
     /**
+     * Same as loaderEZP(String, InputStream, boolean, LoaderEZPLisener) with overwrite set, so the
+     * stream always replaces fileName.
+     */
+    public void loaderEZP(String fileName, InputStream inputStream, LoaderEZPLisener loaderEZPLisener) {
+        loaderEZP(fileName, inputStream, true, loaderEZPLisener);
+    }
+
+    /**
      * If userDirectoryPath has been set to an empty string, it is first reset to the default root.
      * The folder is then created if it is missing, the stream is copied into fileName inside it,
-     * and the listener receives either onSucess with the file's absolute path or fail.
-     */
-    public void loaderEZP(String fileName, InputStream inputStream, LoaderEZPLisener loaderEZPLisener) {
+     * and the listener receives either onSucess with the file's absolute path or fail. With
+     * overwrite unset, a non-empty fileName already in the folder is kept, the stream is closed
+     * unread and onSucess receives the existing file's absolute path.
+     */
+    public void loaderEZP(String fileName, InputStream inputStream, boolean overwrite, LoaderEZPLisener loaderEZPLisener) {
         if(userDirectoryPath.isEmpty()){
             userDirectoryPath = Environment.getExternalStorageDirectory().getPath() + File.separator + garretixRootDir;
 
@@ -334,7 +394,7 @@
             dirDir.mkdirs();
         }
 
-        boolean success = copyZipToSDCard(ezpFile, inputStream);
+        boolean success = copyZipToSDCard(ezpFile, inputStream, overwrite);
         if (success) {
 
             loaderEZPLisener.onSucess(ezpFile.getAbsolutePath());
@@ -345,10 +405,18 @@
     }
 
     /**
-     * Performs the same copy and callback as loaderEZP, but does not restore an empty
-     * userDirectoryPath.
+     * Performs the same copy and callback as loaderEZP(String, InputStream, LoaderEZPLisener), but
+     * does not restore an empty userDirectoryPath.
      */
     public void loaderFile(String fileName, InputStream inputStream, LoaderEZPLisener loaderEZPLisener) {
+        loaderFile(fileName, inputStream, true, loaderEZPLisener);
+    }
+
+    /**
+     * Performs the same copy, keep and callback as loaderEZP(String, InputStream, boolean,
+     * LoaderEZPLisener), but does not restore an empty userDirectoryPath.
+     */
+    public void loaderFile(String fileName, InputStream inputStream, boolean overwrite, LoaderEZPLisener loaderEZPLisener) {
 
         File userDirectory = new File(userDirectoryPath);
         if (!userDirectory.exists()) {
@@ -357,7 +425,7 @@
 
         File ezpFile = new File(userDirectoryPath, fileName);
 
-        boolean success = copyZipToSDCard(ezpFile, inputStream);
+        boolean success = copyZipToSDCard(ezpFile, inputStream, overwrite);
         if (success) {
 
             loaderEZPLisener.onSucess(ezpFile.getAbsolutePath());
